The test that toggles and steps settings repeats the same escaped JSON payload in every event, and it writes repeated presses sometimes as a chain and sometimes as a loop. Make each step show only its event, setting id and press count, while sending the same events and keeping every check.

Every setting event in this test carries a payload of the same shape, an object whose only key is "value" and whose value is the setting id. The test spells that object out with escaped quotes each time, so the id, which is the only part that varies, is hard to pick out. Repetition is also written in two ways: two presses are a chain of send calls, while four, six or nine presses are a repeat block. A reader who checks the arithmetic in the comments has to count presses differently from line to line.

I want one private helper that takes the driver, the event name, the setting id and a press count that defaults to one. It builds the payload and sends the event that many times. It sits beside settingsScriptFor, which already takes the driver and an id as plain parameters, so I follow that shape instead of adding an extension function. I keep the event name as an argument because toggle_setting, change_setting_plus and change_setting_minus differ only in that name, and separate helpers for each would bring the duplication back.

The events must stay identical in content and order. Today the double toggle of setting 3 chains two sends of {"value":3}; with the helper, a count of 2 sends the same payload twice, and timestamp is still expected to be "0". Likewise, the four steps down on setting 2 send {"value":2} four times in both forms, and fps is still expected to be "30".

The helper returns nothing, so it cannot be chained, but no step in this test needs that once the count is an argument. The assertions stay where they are between the steps, because the intermediate values 120 and 144 matter as much as the final one. The comments about step counts also remain true. No new test is needed, since these same assertions would fail if the helper sent the wrong id or the wrong number of events.

@@ -46,6 +46,13 @@
     private fun settingsScriptFor(driver: LauncherDriver, id: Int) =
         driver.scripts.last { "settingId: $id" in it }
 
+    /**
+     * Sends the event for the setting id as many times as given, as repeated presses on the page
+     * would.
+     */
+    private fun pressSetting(driver: LauncherDriver, event: String, id: Int, times: Int = 1) =
+        repeat(times) { driver.send(event, "{\"value\":$id}") }
+
     @Test
     fun startupChecksFilesAndShowsTheInstallSize() {
         LauncherDriver().use { launcher ->
@@ -108,27 +115,27 @@
             launcher.awaitPage().send("on_page_loaded")
             // Setting 1 toggles the debug property to 1; toggling setting 3 twice leaves timestamp
             // at 0, so it must have started at 0.
-            launcher.send("toggle_setting", "{\"value\":1}")
+            pressSetting(launcher, "toggle_setting", 1)
             assertEquals("1", NativeStorage.getClientProperty("debug"))
             assertTrue(settingsScriptFor(launcher, 1).contains("enabled: true"))
-            launcher.send("toggle_setting", "{\"value\":3}").send("toggle_setting", "{\"value\":3}")
+            pressSetting(launcher, "toggle_setting", 3, times = 2)
             assertEquals("0", NativeStorage.getClientProperty("timestamp"))
 
             // From 60, one step up on setting 2 gives 120, two more end at 144, and four steps
             // down from 144 end at 30.
-            launcher.send("change_setting_plus", "{\"value\":2}")
+            pressSetting(launcher, "change_setting_plus", 2)
             assertEquals("120", NativeStorage.getClientProperty("fps"))
-            launcher.send("change_setting_plus", "{\"value\":2}").send("change_setting_plus", "{\"value\":2}")
+            pressSetting(launcher, "change_setting_plus", 2, times = 2)
             assertEquals("144", NativeStorage.getClientProperty("fps"))
-            repeat(4) { launcher.send("change_setting_minus", "{\"value\":2}") }
+            pressSetting(launcher, "change_setting_minus", 2, times = 4)
             assertEquals("30", NativeStorage.getClientProperty("fps"))
             assertTrue(settingsScriptFor(launcher, 2).contains("current: '30'"))
 
             // Nine steps down from 12 would give 3, but ChatMaxMessages stops at 4, so the lower
             // end is held.
-            repeat(6) { launcher.send("change_setting_plus", "{\"value\":4}") }
+            pressSetting(launcher, "change_setting_plus", 4, times = 6)
             assertEquals("12", NativeStorage.getClientProperty("ChatMaxMessages"))
-            repeat(9) { launcher.send("change_setting_minus", "{\"value\":4}") }
+            pressSetting(launcher, "change_setting_minus", 4, times = 9)
             assertEquals("4", NativeStorage.getClientProperty("ChatMaxMessages"))
 
             // Reset writes defaults back: fps is 60, debug is 0, and the last script shows a
